The coupon list bean only carries raw fields, so every screen that shows coupons has to work out for itself whether a coupon can still be claimed, whether the user already holds it, and what it takes off an order. That logic involves boxed Longs, Integers and BigDecimals that may be null, and BigDecimal comparisons that are easy to get wrong. The bean should answer these questions itself: which coupons are claimable at a given time, which ones the user holds, and which held coupon gives the biggest saving on a given total.

Today `ScenicCouponListResponseBean` is a thin holder. It has a `List<Result>` with a getter and a setter. Each `Result` has private fields and plain accessors: grant start and stop dates, shelf up and off dates, a discount `Price`, a `PriceThreshold`, issue total `CouponSum`, remaining `CouponStock`, a `State` code and the `UserIsHave` flag. The existing comments warn about the traps in these types. Unboxing a null `Long` in a window check throws. `Integer` values should not be compared with `==`. BigDecimal thresholds need `compareTo`, not `equals`. But they only warn. Each consumer still has to write the same checks itself.

The coupon list activity takes `getResult()` and passes it to an adapter that reads each `Result` by position. Deciding whether a row is claimable, or how much a coupon saves, probably happens in those view classes or nowhere. I'd rather this domain logic live next to the fields it reads, where the null and scale rules are already written down, than be copied into each screen.

I want to keep every existing name and return value exactly as it is. `getResult()` still returns the stored list itself, and the adapter still gets the same `Result` objects. What I add are read-only questions on `Result` and a few filters on the outer bean. I leave `State` alone. Its comment says it is a raw code with no mapping, and I have no reliable meaning for its values, so inventing one would be a guess. The same goes for `CouponType` and `CouponGrantType`.

For time, `Result` gets `isInGrantPeriod(long now)` and `isOnShelf(long now)`. The main question is what a null bound means. The header comment says absent values stay null. Treating a missing bound as failing would hide every coupon whose server omits, say, `OffDate`. That seems worse than treating it as open. So a null `StartDate` or `UpperDate` means no lower bound, and a null `StopDate` or `OffDate` means no upper bound. Both ends are inclusive, matching the `StartDate <= now <= StopDate` form the existing comment already uses. Each null test comes before the unboxing, so short-circuiting keeps the NullPointerException the comment warns about from happening.

There is also a unit question. The dates are `Long` values from the server, probably epoch milliseconds, but that still has to be checked against the API. So the methods take `now` as a parameter instead of reading the clock, and the docs say it must use the same unit as the dates. This also makes the methods testable with fixed numbers.

Take a coupon with `StartDate` 1000, `StopDate` 2000, no shelf dates, `CouponStock` 5 and `UserIsHave` false. With `now` at 1500, `isClaimable` gives true. With `now` at 2500, the grant window has closed and it gives false. Today a caller writing `getStartDate() <= now` on a coupon with a null `StartDate` would throw. Under the new check, that coupon simply counts as already started.

For stock, `hasStock()` is true only when `CouponStock` is non-null and positive. An unknown stock is not treated as available, because offering a coupon the server has not confirmed invites a failed claim. `getClaimedCount()` returns `CouponSum - CouponStock` when both are known and null otherwise. The existing comment says nothing keeps stock at or below the sum, so I clamp the difference at zero. A bad record then reads as nothing claimed, not a negative count. I extend that comment to say so. The point it makes stays true: the bean still enforces nothing between the two fields.

Money is where mistakes are most likely. `isThresholdMet(BigDecimal total)` treats a null or non-positive `PriceThreshold` as no threshold. Otherwise it requires a non-null total with `compareTo` at least zero, which is exactly the rule the `Price` comment describes. With a threshold of 100 and a total of 100.00, the threshold is met even though `equals` would say the two differ. With a total of 99, it is not met.

`getDiscountAmount(BigDecimal total)` returns zero when the total is null or not positive, when `Price` is missing or not positive, or when the threshold is not met. Otherwise it returns the smaller of `Price` and the total, so a coupon never takes off more than the order is worth. `getDiscountedTotal` subtracts that amount, and returns null for a null total so the caller's own absence carries through. Take a coupon with `Price` 20 and threshold 100. A total of 100.00 gives a discount of 20 and a discounted total of 80.00. A total of 99 gives zero off and 99 back. A coupon with `Price` 50 and no threshold on a total of 30 gives 30 off and a total of 0. It does not go negative.

`isClaimable(long now)` combines the pieces: the user does not hold it, it has stock, and it is inside both the grant window and the shelf window. The `UserIsHave` comment matters here. Because the field is primitive, a response that leaves the flag out reads as "not held", so such a coupon shows up as claimable. I can't fix that without changing the field's type and its accessor, which callers use. Instead I add this consequence to that comment so nobody is surprised.

On the outer bean I add `getClaimableResult(long now)` and `getHeldResult()`. Both return a new `ArrayList` holding the matching items in list order. That list is never null, even when `result` is unset, and changing it does not touch the bean. This differs on purpose from `getResult()`, which keeps returning the live list as its comment says. Null entries in the list are skipped instead of throwing inside the filter. I add `getBestHeldResult(BigDecimal total)`, which scans held coupons, keeps the one with the largest `getDiscountAmount`, and returns null if none takes anything off. Because I replace the best only on a strictly greater amount, ties keep the earlier coupon and the server's order decides. I write plain loops rather than streams, because this Android code may not have them available.

Only `java.util.ArrayList` is a new import. Everything else is `BigDecimal`, `Math` and the class's own members. The inner class stays non-static, and the outer methods call `Result` methods directly, so nothing about how callers create or read `Result` changes. I also update the file header and the date and price comments, which currently describe only plain accessors and hand-written checks.

A test should fix these cases. The inclusive ends: `now` equal to `StartDate` or `StopDate` counts as inside. Null bounds on either side count as open. Null or zero stock is not claimable. A stock above the sum gives a claimed count of zero. A threshold met at equal value with a different scale. A discount capped at the total. A zero discount when the threshold is missed. The best-held choice when two coupons tie, and a null result when the user holds nothing. It should also check that the filtered lists are empty, not null, on a bean whose `result` was never set.

@@ -3,10 +3,14 @@
  * state codes, a city and a flag for the current user. Result is a non-static inner class with
  * plain accessors. Most numeric fields are boxed Integer, Long or BigDecimal, so absent values
  * stay null, while UserIsHave is a primitive that reads false until set.
+ * Besides the accessors, Result answers whether a coupon is inside its grant and shelf windows,
+ * has stock, can be claimed, and what it takes off an order total. The outer bean filters its
+ * list on those answers and picks the held coupon that saves the most.
  */
 package com.belronia.leyoutu.javabean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenicCouponListResponseBean extends BaseResponseBean {
@@ -26,6 +30,66 @@
 
     public void setResult(List<Result> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the coupons the current user can still claim at the given time, in list order.
+     * The time must use the same unit as the dates in the response. Never returns null: an
+     * unset list gives an empty list. The returned list is new, so changing it does not affect
+     * this bean. Null entries are skipped.
+     */
+    public List<Result> getClaimableResult(long now) {
+        List<Result> claimable = new ArrayList<Result>();
+        if (result == null) {
+            return claimable;
+        }
+        for (Result item : result) {
+            if (item != null && item.isClaimable(now)) {
+                claimable.add(item);
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * Returns the coupons the current user already holds, in list order. Never returns null,
+     * and the returned list is new. Null entries are skipped.
+     */
+    public List<Result> getHeldResult() {
+        List<Result> held = new ArrayList<Result>();
+        if (result == null) {
+            return held;
+        }
+        for (Result item : result) {
+            if (item != null && item.isUserIsHave()) {
+                held.add(item);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Among the coupons the current user already holds, returns the one that takes the most off
+     * the given order total, or null when none of them takes anything off. On a tie the earlier
+     * coupon in the list wins.
+     */
+    public Result getBestHeldResult(BigDecimal total) {
+        if (result == null || total == null) {
+            return null;
+        }
+        Result best = null;
+        BigDecimal bestAmount = BigDecimal.ZERO;
+        for (Result item : result) {
+            if (item == null || !item.isUserIsHave()) {
+                continue;
+            }
+            BigDecimal amount = item.getDiscountAmount(total);
+            if (amount.compareTo(bestAmount) > 0) {
+                best = item;
+                bestAmount = amount;
+            }
+        }
+        return best;
     }
 
     /**
@@ -174,8 +238,9 @@
         }
 
         /**
-         * Each date is a boxed Long. A window check such as StartDate <= now <= StopDate needs
-         * both values non-null, since unboxing a null throws NullPointerException.
+         * Each date is a boxed Long. A hand-written window check such as StartDate <= now <= StopDate
+         * needs both values non-null, since unboxing a null throws NullPointerException. The
+         * isInGrantPeriod and isOnShelf checks treat a null bound as open instead.
          */
         public Long getStartDate() {
             return StartDate;
@@ -193,6 +258,17 @@
             StopDate = stopDate;
         }
 
+        /**
+         * Whether the given time lies inside the grant window, both ends included. A null
+         * StartDate means no lower bound and a null StopDate means no upper bound. The time must
+         * use the same unit as the dates in the response.
+         */
+        public boolean isInGrantPeriod(long now) {
+            boolean started = StartDate == null || StartDate <= now;
+            boolean notStopped = StopDate == null || now <= StopDate;
+            return started && notStopped;
+        }
+
         public Long getUpperDate() {
             return UpperDate;
         }
@@ -210,9 +286,22 @@
         }
 
         /**
+         * Whether the given time lies between UpperDate and OffDate, both ends included. A null
+         * UpperDate means no lower bound and a null OffDate means no upper bound. The time must
+         * use the same unit as the dates in the response.
+         */
+        public boolean isOnShelf(long now) {
+            boolean up = UpperDate == null || UpperDate <= now;
+            boolean notOff = OffDate == null || now <= OffDate;
+            return up && notOff;
+        }
+
+        /**
          * Price and PriceThreshold are BigDecimal, so test a total against the threshold with
          * compareTo. For example, a total of 100.00 against a threshold of 100 gives 0 under
-         * compareTo, while equals reports false because the scales differ.
+         * compareTo, while equals reports false because the scales differ. isThresholdMet and
+         * the discount methods follow this rule, so a total equal in value meets the threshold
+         * whatever its scale.
          */
         public BigDecimal getPrice() {
             return Price;
@@ -230,6 +319,43 @@
             PriceThreshold = priceThreshold;
         }
 
+        /**
+         * Whether the given order total reaches PriceThreshold. A null or non-positive threshold
+         * counts as no threshold and is always met. Otherwise a null total does not meet it.
+         */
+        public boolean isThresholdMet(BigDecimal total) {
+            if (PriceThreshold == null || PriceThreshold.signum() <= 0) {
+                return true;
+            }
+            return total != null && total.compareTo(PriceThreshold) >= 0;
+        }
+
+        /**
+         * The amount this coupon takes off the given order total. It is zero when the total is
+         * null or not positive, when Price is missing or not positive, or when the threshold is
+         * not met. It is never more than the total itself.
+         */
+        public BigDecimal getDiscountAmount(BigDecimal total) {
+            if (total == null || total.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            if (Price == null || Price.signum() <= 0 || !isThresholdMet(total)) {
+                return BigDecimal.ZERO;
+            }
+            return Price.compareTo(total) > 0 ? total : Price;
+        }
+
+        /**
+         * The order total after this coupon, or null for a null total. A coupon that does not
+         * apply leaves the total unchanged.
+         */
+        public BigDecimal getDiscountedTotal(BigDecimal total) {
+            if (total == null) {
+                return null;
+            }
+            return total.subtract(getDiscountAmount(total));
+        }
+
         public Integer getCouponSum() {
             return CouponSum;
         }
@@ -240,7 +366,8 @@
 
         /**
          * CouponStock and CouponSum are separate boxed counts. Nothing here keeps stock at or
-         * below the sum, and either may be null.
+         * below the sum, and either may be null. getClaimedCount therefore clamps a negative
+         * difference to zero.
          */
         public Integer getCouponStock() {
             return CouponStock;
@@ -250,6 +377,24 @@
             CouponStock = couponStock;
         }
 
+        /**
+         * Whether stock is known and positive. An unknown stock does not count as available.
+         */
+        public boolean hasStock() {
+            return CouponStock != null && CouponStock > 0;
+        }
+
+        /**
+         * The number of coupons already handed out, CouponSum minus CouponStock and never below
+         * zero. Returns null when either count is unknown.
+         */
+        public Integer getClaimedCount() {
+            if (CouponSum == null || CouponStock == null) {
+                return null;
+            }
+            return Math.max(0, CouponSum - CouponStock);
+        }
+
         public String getDescribe() {
             return Describe;
         }
@@ -287,7 +432,8 @@
 
         /**
          * A primitive flag, so a missing value reads false and cannot be told apart from an
-         * explicit false.
+         * explicit false. A coupon whose flag is missing therefore counts as not held, and may
+         * be reported as claimable.
          */
         public boolean isUserIsHave() {
             return UserIsHave;
@@ -296,5 +442,14 @@
         public void setUserIsHave(boolean userIsHave) {
             UserIsHave = userIsHave;
         }
+
+        /**
+         * Whether the current user can claim this coupon at the given time: not already held,
+         * in stock, inside the grant window and on the shelf. The time must use the same unit
+         * as the dates in the response.
+         */
+        public boolean isClaimable(long now) {
+            return !UserIsHave && hasStock() && isInGrantPeriod(now) && isOnShelf(now);
+        }
     }
 }
